The query config response gathers many independent settings blocks, but they all succeed or fail together. If one block has the wrong shape, for example a non-numeric key in trafficReminderConfig, parsing throws and every other setting is lost with it. A block that does not fit its declared type should behave like an absent one, while all remaining blocks still load. Callers also need to tell such a block from one the server never sent, through a read-only set of JSON keys named unreadableKeys on Query. Text that is not valid JSON, or whose root is not an object, must still fail, and written JSON must stay unchanged.

Query is a plain Gson model today. The class has no adapter of its own, so Gson's reflective adapter walks the JSON object and fills one property per key. That adapter has no notion of a partial result: if the value under any single key cannot be converted, it throws, and the caller gets no Query at all.

The file comment calls the settings blocks independent, and the comment on trafficReminderConfig already admits the weak point, because it says that a non-numeric key makes parsing fail. What it leaves unsaid is that the failure covers the whole response. A mistake in the traffic reminder table therefore also discards the notification frequency list, the black list info and everything else the server sent correctly.

Take the input {"noticeFrequencyConfigDetails": [], "trafficReminderConfig": {"abc": 3}, "trafficReminderDefaultLevel": 2}. Under the present code, Gson tries to turn "abc" into an Int, fails, and throws a JsonSyntaxException, so the empty list and the level 2 are lost too. I want noticeFrequencyConfigDetails to be an empty list, trafficReminderDefaultLevel to be 2, trafficReminderConfig to be null, and unreadableKeys to contain just "trafficReminderConfig".

The model already has a natural fallback for a bad block. Object and list properties default to null and the two Int properties default to 0, and callers must handle those values anyway, because an absent key produces them. Treating an unreadable block as absent therefore introduces no new state in the existing properties. It only widens the set of inputs that lead to a state callers already know.

One option is to put a tolerant adapter on each property. That means repeating an annotation on every block, and whoever adds the next block has to remember it. The concern belongs to the response as a whole, so I prefer a single @JsonAdapter on Query, pointing at a factory. The factory asks Gson for the delegate adapter, which is the reflective one, so the existing @SerializedName and @Expose annotations keep their meaning and new properties are covered without extra work.

A JsonReader cannot be rewound after a failed conversion, so the content has to be buffered. QueryAdapter first reads the value into a JsonElement and then binds it through the delegate. If that succeeds, the result is returned as it is. Only when the delegate throws a JsonParseException does the adapter go through the keys, bind each one alone in an object with a single member, and sort it into readable or unreadable. It then binds the readable members together and stores the other keys on the result.

The obvious way to bind a JsonElement is fromJsonTree, but it has a trap. Gson's tree reader converts numbers with intValue, so 1.5 quietly becomes 1, and 3000000000 wraps to a negative Int. The streaming reader rejects both. To keep that strictness I bind from the element's text through a fresh JsonReader. With {"trafficReminderDefaultLevel": 1.5}, the present code throws, while the new code leaves the level at 0 and lists the key in unreadableKeys. It does not invent a level of 1.

That fresh reader is set to lenient, because Gson's own fromJson entry points normally read leniently too. The strictness towards the original input is still decided by the reader that the caller's Gson passes in, since that reader produces the element. The text I bind afterwards is generated from an element that has already been parsed, so it is well formed.

Some failures must stay failures. If the input is truncated or is not JSON, reading the element throws before any recovery starts, and that exception passes through. If the root is an array or a string, the delegate throws and the adapter rethrows, because there are no keys to separate. A JSON null for the whole value still gives null, since @JsonAdapter wraps the adapter to be null-safe by default.

I considered salvaging single entries inside trafficReminderConfig, so that {"1": 3, "abc": 5} would yield 1 to 3. I decide against it, because a partly filled table looks complete to the code that reads it, whereas null clearly means that there is no table. The block is the unit the server sends and the unit the comments describe, so it is also the unit that gets dropped. The comment on the property has to say this instead of claiming that parsing fails.

Dropping data silently would make server mistakes harder to find than they are today, when the exception at least shows them. That is why Query exposes unreadableKeys. The set holds only key names, in the order in which they arrive, and it is empty when everything binds. It is transient, so Gson's default settings neither read nor write it, and its setter is internal because only the adapter should fill it. Writing a Query goes straight to the delegate, so the output keeps its present form.

The comments need care as well. The one on trafficReminderDefaultLevel says that a sent 0 cannot be told apart from a missing value. That remains true, but an unreadable value can now be recognised through the set. The notes on systemBlackInfo and noticeFrequencyConfigDetails should name the additional way to end up with null. The factory gets @Keep, because Gson creates it reflectively from the annotation and a shrinker could otherwise remove its constructor.

There are two side effects. Buffering means that a healthy response is parsed into elements, turned back into text and parsed again, which I accept for a configuration document that is probably fetched rarely. Also, a repeated key inside trafficReminderConfig, which Gson's map adapter rejects today, now resolves to the last value, because a JsonObject holds each name once. It also still has to be checked whether any caller relies on the exception to fall back to an older configuration, since such a caller would now receive a partial Query.

A test should cover the first example in full, including the contents of unreadableKeys. It should check that {"trafficReminderConfig": {"1": 3}} still gives a map from 1 to 3 with an empty unreadableKeys, and that the levels 1.5 and 3000000000 both end as 0 with the key listed. It should also confirm that a root array and truncated text still throw, that two bad blocks are both reported, and that serialising a recovered Query does not emit unreadableKeys.

@@ -1,16 +1,30 @@
 /*
  * Gson root model for the server's query config response, which gathers many independent settings
  * blocks, each bound by its own @SerializedName key. Object and list fields default to null, so an
- * absent block reads as null rather than empty, while the two Int fields fall back to 0. Each
- * member carries @Expose, so all are still read when Gson is set to skip fields without that
- * annotation. processActivationTime is the only member here annotated @Keep.
+ * absent block reads as null rather than empty, while the two Int fields fall back to 0. A block
+ * whose JSON does not fit its declared type is treated like an absent one and has its key listed in
+ * unreadableKeys, so it does not cost the rest of the response. Each member bound from JSON carries
+ * @Expose, so all are still read when Gson is set to skip fields without that annotation.
+ * processActivationTime is the only member of Query annotated @Keep.
  */
 package com.hihonor.appmarket.cloudinterfacesmerged.response
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+
+@JsonAdapter(QueryAdapterFactory::class)
 class Query {
     /** 处理e车定制的后台更新启动 */
     @Expose
@@ -19,7 +33,7 @@
     var processActivationTime: String? = null
 
     /**
-     * Null when the response has no systemBlackInfo block.
+     * Null when the response has no systemBlackInfo block, or when that block is unreadable.
      */
     @Expose
     @SerializedName("systemBlackInfo")
@@ -84,7 +98,8 @@
     var eventNoticeConfigV2VO: NotificationConfig? = null
 
     /**
-     * Null and empty are distinct here: a missing key gives null, while [] gives an empty list.
+     * Null and empty are distinct here: a missing or unreadable list gives null, while [] gives an
+     * empty list.
      */
     @Expose
     @SerializedName("noticeFrequencyConfigDetails")
@@ -92,14 +107,16 @@
 
     /**
      * JSON object keys are strings, so Gson parses each one into an Int. For example, {"1": 3}
-     * maps 1 to 3, and a non-numeric key makes parsing fail.
+     * maps 1 to 3. A single non-numeric key makes the whole block unreadable, so the field is then
+     * null rather than a partly filled map.
      */
     @Expose
     @SerializedName("trafficReminderConfig")
     var trafficReminderConfig: Map<Int, Int>? = null
 
     /**
-     * Defaults to 0 when the key is absent, so a sent 0 cannot be told apart from a missing value.
+     * Defaults to 0 when the key is absent or its value is unreadable. A sent 0 cannot be told apart
+     * from a missing value, but an unreadable value is listed in unreadableKeys.
      */
     @Expose
     @SerializedName("trafficReminderDefaultLevel")
@@ -163,4 +180,84 @@
     @Expose
     @SerializedName("h5RetentionPopupVOList")
     var h5RetentionPopupVOList: List<H5RetentionPopup>? = null
+
+    /**
+     * JSON keys that the response did contain, but whose values did not fit the declared type. The
+     * matching properties keep their defaults. Empty when every block was read, and never part of
+     * the JSON itself.
+     */
+    @Transient
+    var unreadableKeys: Set<String> = emptySet()
+        internal set
 }
+
+/**
+ * Puts QueryAdapter in front of Gson's reflective adapter for Query. Gson creates this class
+ * reflectively from the @JsonAdapter annotation, hence @Keep.
+ */
+@Keep
+internal class QueryAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Query::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Query>
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return QueryAdapter(delegate, elementAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a Query so that an unreadable block leaves only its own property at the default.
+ */
+private class QueryAdapter(
+    private val delegate: TypeAdapter<Query>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<Query>() {
+
+    override fun write(writer: JsonWriter, value: Query?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Query? {
+        val root = elementAdapter.read(reader)
+        return try {
+            bind(root)
+        } catch (e: JsonParseException) {
+            if (root !is JsonObject) {
+                throw e
+            }
+            bindReadableKeys(root)
+        }
+    }
+
+    /** Tries each key on its own, then binds all keys that passed together. */
+    private fun bindReadableKeys(root: JsonObject): Query {
+        val readable = JsonObject()
+        val unreadable = LinkedHashSet<String>()
+        for ((key, value) in root.entrySet()) {
+            val single = JsonObject()
+            single.add(key, value)
+            try {
+                bind(single)
+                readable.add(key, value)
+            } catch (e: JsonParseException) {
+                unreadable.add(key)
+            }
+        }
+        val query = bind(readable)
+        query.unreadableKeys = unreadable
+        return query
+    }
+
+    /**
+     * Binds from text because Gson's tree reader would silently narrow numbers such as 1.5 or
+     * 3000000000 to Int, while the streaming reader rejects them.
+     */
+    private fun bind(element: JsonElement): Query {
+        val textReader = JsonReader(StringReader(element.toString()))
+        textReader.isLenient = true
+        return delegate.read(textReader)
+    }
+}
